PhotoBean's identity is fragile, and nothing reports when it goes wrong. equals and hashCode rest on path, picId and checkTime, which all stay settable after a bean has been stored. compareTo orders by checkTime alone, so two different photos can compare as equal. A null argument is silently sorted first. When a hashed collection loses a bean, or a sorted one drops a photo, nothing in the logs points at the cause. The bean should report these situations so they can be traced. It must do so without changing any result callers get today, and without flooding the log in normal use.

Three fields make up the bean's identity: path, picId and checkTime. equals compares all three with TextUtils.equals and ==. hashCode mixes the same three. compareTo looks only at checkTime. Every one of those fields has a plain public setter that assigns without a word. The header comment already admits the mismatch: compareTo can return 0 for beans that equals calls different. The bean is the thing that knows its own identity rules, so it is the natural place to say when those rules are being strained.

The first weak spot is mutation of identity fields. If a bean sits in a HashSet or serves as a HashMap key and someone calls setPath or setPicId, its hashCode changes. The collection then can no longer find it. The program does rewrite these fields after construction. One screen sets picId to "-1" on an existing bean, and several notice screens build beans empty and fill them in field by field. The second weak spot is the checkTime tie in compareTo. A TreeSet or a sort that treats 0 as a duplicate silently drops or reorders distinct photos. The third is compareTo(null). It falls through with ret still 1, so the bean sorts after null instead of failing, and the caller never learns a null got into the list.

I want diagnostics, not a behaviour change. Making compareTo break ties on path and picId would change sort orders callers already depend on. Throwing on null would break any list that currently tolerates nulls. Freezing the fields would break every caller that builds a bean with the no-argument constructor and setters. So every new line only logs, and every return value and assignment stays as it is.

For logging I use android.util.Log under a single TAG constant, "PhotoBean", which is well under the tag length limit. The file already depends on android.text.TextUtils, so the platform logger is no new kind of dependency. Identity changes and checkTime ties can happen often during normal list building, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for this tag. The null comparison is a real misuse, so it goes out as Log.w without a gate.

Not every setter call is suspicious, and this needs care. Filling in a bean built empty is fine. NoticeSendFragment sets checkTime to a negative index on a fresh bean whose checkTime is still 0, and that is a first assignment. So the logging helper returns early when the old value is null, or when it equals the new one by TextUtils.equals. Only a real re-key of an already-set field is reported. For checkTime I use 0 as "not yet set" because that is the default both constructors leave. setCheckTime only calls the helper when the old time is non-zero and differs. It turns both longs into strings only inside that branch, so the common path costs nothing extra. One honest limit: a bean whose checkTime really was 0 and is then changed will not be reported. I accept that to keep fresh beans quiet.

Every message needs to show which bean is involved. toString prints all seven fields, which is noisy, and its text may already be relied on somewhere, so I leave it alone. I add a small private describer that prints only path, picId and checkTime, the fields that matter for identity. In the setters it runs before the assignment, so the message shows the key the bean had when it was stored. That is the key a collection would still be searching under.

In compareTo, the null warning goes before the existing if. The comment "Starts at 1, so a null argument makes this bean sort after it" stays true, because ret still starts at 1. The tie message sits inside the val == 0 branch, after ret = 0. It fires only when equals(another) is false, so comparing a bean with itself or with a true duplicate stays quiet. The subtraction and sign logic are untouched, and the comment about 5 against 3 returning 1 still holds. I also add a sentence to the header comment saying these three situations are logged under the PhotoBean tag, so the description matches the class.

Take a bean with path "/a.jpg", picId "12" and checkTime 0, whose picId is then set to "-1". Today the assignment happens silently. With debug enabled for the tag, it now logs "identity field picId changes from '12' to '-1' on path='/a.jpg', picId='12', checkTime=0", and picId still ends up as "-1". Now take two beans with checkTime 5 and paths "/a" and "/b". compareTo returns 0 both before and after. The new code also logs a tie line naming both keys. compareTo(null) still returns 1 and now leaves a warning that includes this bean's key.

A test should pin down that results do not move. That covers compareTo for 5 against 3, 3 against 5, equal times and null, and the value each setter assigns. Under Robolectric or a shadowed Log, it should also check three things. A first assignment from null or 0 logs nothing. Setting the same value again logs nothing. A real change from one non-null value to another produces exactly one debug line. Plain JVM tests already need the android stubs for TextUtils, so adding Log does not make the class harder to test.

Nothing outside this class has to change. The TAG constant is static, so it does not take part in serialization, and serialVersionUID stays 1L. Saved or passed-around beans, such as the "photos" extra read back as a serializable list, keep their format.

@@ -2,17 +2,21 @@
  * Describes one photo by local path, picture id and the time it was checked, plus a from-network
  * flag, info id, thumbnail and last URL. equals and hashCode both use only path, picId and
  * checkTime, so any two equal beans share a hash. compareTo orders by checkTime alone, which lets
- * beans with different paths compare as 0 while equals still says false.
+ * beans with different paths compare as 0 while equals still says false. Changes to path, picId or
+ * checkTime on an already set bean, checkTime ties between unequal beans and comparisons against
+ * null are logged under the PhotoBean tag.
  */
 package com.bellenor.myclass.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class PhotoBean implements Serializable, Comparable<PhotoBean> {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "PhotoBean";
     private String path;
     private String picId;
     private long checkTime;
@@ -40,6 +44,7 @@
     }
 
     public void setPicId(String picId) {
+        logKeyChange("picId", this.picId, picId);
         this.picId = picId;
     }
 
@@ -48,6 +53,7 @@
     }
 
     public void setPath(String path) {
+        logKeyChange("path", this.path, path);
         this.path = path;
     }
 
@@ -56,6 +62,9 @@
     }
 
     public void setCheckTime(long checkTime) {
+        if (this.checkTime != 0 && this.checkTime != checkTime) {
+            logKeyChange("checkTime", String.valueOf(this.checkTime), String.valueOf(checkTime));
+        }
         this.checkTime = checkTime;
     }
 
@@ -117,12 +126,19 @@
     public int compareTo(PhotoBean another) {
         // Starts at 1, so a null argument makes this bean sort after it.
         int ret = 1;
+        if (another == null) {
+            Log.w(TAG, "compareTo called with null, sorting " + describeKey() + " after it");
+        }
         if (another != null && another instanceof PhotoBean) {
             // Sign of the difference picks the result: checkTime 5 against 3 gives 2 and returns
             // 1, 3 against 5 returns -1, and equal times return 0.
             long val = this.checkTime - another.checkTime;
             if (val == 0) {
                 ret = 0;
+                if (!equals(another) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkTime tie between unequal beans: " + describeKey() + " vs "
+                            + another.describeKey());
+                }
             } else if (val > 0) {
                 ret = 1;
             } else if (val <= 0) {
@@ -145,4 +161,26 @@
                 ", lastUrl='" + lastUrl + '\'' +
                 '}';
     }
+
+    /**
+     * path, picId and checkTime feed equals, hashCode and compareTo, so changing one of them on a
+     * bean that already holds a value moves it to another hash bucket and sort position. Logs such a
+     * change when debug logging is enabled for TAG; first assignments from null are not logged.
+     */
+    private void logKeyChange(String field, String oldValue, String newValue) {
+        if (oldValue == null || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "identity field " + field + " changes from '" + oldValue + "' to '"
+                    + newValue + "' on " + describeKey());
+        }
+    }
+
+    /**
+     * Only the fields that equals, hashCode and compareTo rest on, for diagnostic messages.
+     */
+    private String describeKey() {
+        return "path='" + path + "', picId='" + picId + "', checkTime=" + checkTime;
+    }
 }
